When a download fails partway, such as a dropped connection or a read error, the disk cache entry it was writing is never released. Later retries for the same key cannot start a fresh cache write and keep failing. A failed attempt should leave the entry clean so the next retry can download it again.

In `DownloadJob.onRun` the job opens a cache editor with `diskCache.edit(request.key)` and streams the response into it. It calls `editor.commit()` only after the whole body has been read. The `finally` block closes the output and input streams but does nothing with the editor. If `input.read`, `output.write`, or anything else before the commit throws, the editor stays open. In DiskLruCache an open editor probably keeps the entry marked as being edited, so the next `edit` call for the same key returns null.

That matters because `getRetryLimit` returns 3 and `shouldReRunOnThrowable` allows a rerun for ordinary IOExceptions. Take a 1,000,000-byte file where the connection drops after 300,000 bytes. Today the first run throws an IOException and leaves the editor open. The retry finds no cached file and gets null from `edit`. It then fails with a NullPointerException on `editor.newOutputStream(0)`, and every later retry fails the same way until `onCancel` posts UNKNOWN. With the fix, the failed run aborts its editor, which probably discards the partly written dirty file. The retry then gets a fresh editor and downloads from the beginning.

I track whether the commit succeeded and abort in `finally` only when it did not, after both streams are closed. For that, the editor has to be declared next to `output` and `input` so `finally` can reach it. The commit flag is set straight after `editor.commit()`. If only `flush` fails afterwards, the committed entry is kept. Aborting inside the `catch` path instead would miss failures that are not IOExceptions, so `finally` is the right place. If the abort itself throws, that must not hide the original exception the job manager uses to decide on retries. I therefore catch it and report it with `ErrorReporting`, as the constructor does with its own failures.

A null editor is still possible if `edit` fails before the assignment. In that case there is nothing to abort, so the abort is guarded on the editor being non-null. Successful downloads behave exactly as before: commit, flush, and completion event. A test should make the input stream throw midway and then check that a second run can open an editor for the same key and complete.

@@ -213,6 +213,9 @@
                 }
                 OutputStream output = null;
                 BufferedInputStream input = null;
+                // kept outside the try so a failed attempt can release the cache entry
+                DiskLruCache.Editor editor = null;
+                boolean committed = false;
                 try {
                     URL url = new URL(request.url);
                     URLConnection connection = url.openConnection();
@@ -228,7 +231,7 @@
                     // download the file
                     input = new BufferedInputStream(connection.getInputStream());
 
-                    DiskLruCache.Editor editor = diskCache.edit(request.key);
+                    editor = diskCache.edit(request.key);
                     output = editor.newOutputStream(0);
 
                     byte data[] = new byte[8192];
@@ -263,6 +266,7 @@
                     // postCompleted reads the file back through getCachedFile, so commit and flush
                     // must come first.
                     editor.commit();
+                    committed = true;
                     diskCache.flush();
                     postCompleted(request);
                 } finally {
@@ -270,6 +274,15 @@
                     // null if the failure came before it was opened.
                     IOUtils.closeQuietly(output);
                     IOUtils.closeQuietly(input);
+                    // An uncommitted edit is aborted so the entry is not left locked and a retry
+                    // can open a new editor for the same key.
+                    if (editor != null && !committed) {
+                        try {
+                            editor.abort();
+                        } catch (Throwable e) {
+                            ErrorReporting.report("could not abort unfinished download cache edit", e);
+                        }
+                    }
                 }
             }
         }
